A submitted order offers its total, final total and packing fee formatted for the store's currency, but not its promotion, discount and store amounts. Screens showing those must format them by hand and may disagree with the totals. Provide them in the same form.

getTotalAmount, getTotalFinalAmount and getPacketFree all follow one rule: take the stored value, pass it through formatRateValue with store?.currency_code, and fall back to 0.0 when the value is null. The promotion, discount and store amounts have no such accessor beside them. Anyone who wants one has to read promotion_final_amount, discount_save_amount or store_amount directly, then remember both the currency code and the null fallback. Leaving out either step makes that figure follow a different rule from the total next to it.

I add one accessor per amount, using exactly the expression getPacketFree uses. Formatting inside the raw fields would be shorter for callers, but it would change what existing readers get, and those fields probably mirror the server's names, so they stay raw. I put Formatted in the new names so that nobody confuses them with the raw values, and also because BaseOrder may already have plainer names; that still has to be checked by compiling. Each accessor comes as a function plus a property with a JvmName getter, as packetFree does, so both ways of calling work as they do for the packing fee.

Take a promotion_final_amount of 12.5 on an order with a store. Today a reader gets the raw 12.5; the new accessor returns whatever formatRateValue gives for 12.5 and that store's currency code, the same treatment a total_amount of 12.5 receives. With promotion_final_amount null, a direct read gives null, while the accessor gives 0.0. With a null store, the currency code passed on is null, just as for the totals, so I add no special case.

Nothing has to change for current callers: the cost detail view already compares packetFree with 0.0, and that expression stays as it is. A test should set each of the three amounts to a different value, so a swapped field shows up, and compare each accessor with formatRateValue applied directly. It should also pin 0.0 for null amounts and check that the raw fields are unchanged after reading.

@@ -66,6 +66,14 @@
 
     override fun getTotalFinalAmount(): Double = total_final_amount?.formatRateValue(store?.currency_code) ?: 0.0
 
+    val formattedPromotionFinalAmount: Double
+        @JvmName("formattedPromotionFinalAmountValue") get() = getFormattedPromotionFinalAmount()
+
+    /**
+     * promotion_final_amount under the same rule as the totals above; the field itself stays raw.
+     */
+    fun getFormattedPromotionFinalAmount(): Double = promotion_final_amount?.formatRateValue(store?.currency_code) ?: 0.0
+
 
     /**
      * The base name wins; the store's name is used only when that is null.
@@ -76,6 +84,22 @@
         @JvmName("packetFreeValue") get() = getPacketFree()
 
     fun getPacketFree(): Double = total_packing_fee?.formatRateValue(store?.currency_code) ?: 0.0
+
+    val formattedDiscountSaveAmount: Double
+        @JvmName("formattedDiscountSaveAmountValue") get() = getFormattedDiscountSaveAmount()
+
+    /**
+     * discount_save_amount in the store's currency format, 0.0 when it is null.
+     */
+    fun getFormattedDiscountSaveAmount(): Double = discount_save_amount?.formatRateValue(store?.currency_code) ?: 0.0
+
+    val formattedStoreAmount: Double
+        @JvmName("formattedStoreAmountValue") get() = getFormattedStoreAmount()
+
+    /**
+     * store_amount in the store's currency format, 0.0 when it is null.
+     */
+    fun getFormattedStoreAmount(): Double = store_amount?.formatRateValue(store?.currency_code) ?: 0.0
 
     val productsNum: Int
         @JvmName("productsNumValue") get() = getProductsNum()
